The map-coverage settings screen crashes if its host is not the activity type it expects: once while building its view, and again when the tallaNex frame is tapped. The screen should still appear with its titled toolbar in such a host, and the tap should do nothing.

Two steps here depend on the concrete type of x(). While the view is created, x() is cast to AppCompatActivity so that setSupportActionBar can receive the toolbar, and on a tap it is cast to MainActivity to reach navigator(). Both are unconditional casts, so any other host type throws. The existing comment admits that the toolbar step needs an AppCompatActivity, but nothing handles a host that is not one. The tap handler already accepts a null navigator(), yet it fails one step earlier on the host itself.

Neither step is essential to showing the screen. The title is set on the toolbar directly, before the toolbar is handed over, so the toolbar can show it without being the support action bar. I therefore make only the setSupportActionBar call conditional on the host type and leave the lookup and the title unconditional. Skipping the whole toolbar block would avoid the crash too, but it would lose the title. For the tap, returning early when the host is not a MainActivity matches what already happens when navigator() returns null.

Take a host that is a plain FragmentActivity. Today the cast to AppCompatActivity throws a ClassCastException and binding.root is never returned; with the type check, the call is skipped and the root is returned with its title set. Take a host that is an AppCompatActivity but not a MainActivity. Today the view is built, and then a tap throws a ClassCastException; afterwards the toolbar is still installed and the tap has no effect. A null x() throws at either cast today and takes the same quiet path afterwards.

With a MainActivity host, openTallaNex() is still called whenever navigator() is non-null. Both comments have to state the new conditions. Tests should cover the plain FragmentActivity case, checking the toolbar title and a harmless tap, as well as the normal case, checking that the support action bar is set and the navigator is called.

@@ -31,10 +31,11 @@
     private val regionState = RegionDownloadState(Region(), this)
 
     /**
-     * No action if navigator() returns null.
+     * No action if the host is not a MainActivity, or if navigator() returns null.
      */
     private fun onTallaNexClick(view: View) {
-        (x() as MainActivity).navigator()?.openTallaNex()
+        val host = x() as? MainActivity ?: return
+        host.navigator()?.openTallaNex()
     }
 
     override fun onCreateView(
@@ -56,17 +57,21 @@
                 this
         )
 
-        // The title is set before the toolbar becomes the support action bar, and this step needs
-        // a host that extends AppCompatActivity.
+        // The title is set before the toolbar becomes the support action bar. Only a host that
+        // extends AppCompatActivity can take the toolbar; in any other host it stays an ordinary
+        // view that shows the title itself.
         val toolbar = binding.root.findViewById<Toolbar>(
                 R.id.toolbar
         )
         toolbar.setTitle(
                 R.string.menu_map_coverage
         )
-        (x() as AppCompatActivity).setSupportActionBar(
-                toolbar
-        )
+        val host = x()
+        if (host is AppCompatActivity) {
+            host.setSupportActionBar(
+                    toolbar
+            )
+        }
 
         return binding.root
     }
